When a list error view has already shown an error with a custom retry button text through `showDeferred`, a later `show` call for no internet or a generic error says nothing about that text. The button can therefore keep wording meant for a different error. `show` should always present the standard shared retry text in these two states, whatever the view displayed before.

For `NO_INTERNET` and `ERROR`, `show` calls `displayError` with four arguments: a title, a message, a drawable and `values.retryButtonVisible`. None of them is a button text, so `show` can make the retry button visible without saying what it should read. This matters because the list view that owns the error view keeps a single instance and calls both `show` and `showDeferred` on it. A text that `showDeferred` has put on the button probably survives the next `show`, unless `displayError` in the base class resets it. That base class behaviour still has to be checked, but `show` should not depend on it either way.

Take a view that first gets an `ERROR` through `showDeferred` with the button text "Reload orders", and then gets `show(ErrorType.NO_INTERNET, values)` with `retryButtonVisible` set to true. Under the present lines, the second call passes the no-internet title, message and drawable plus `true`, and the button probably still reads "Reload orders". Under the new lines, the same call also passes `DeferredText.Resource(R.string.shared_error_failed_button_retry)`, so the button gets the shared retry text. With `retryButtonVisible` set to false, both versions pass `false`, and the text makes no difference to what the user sees.

The simplest remedy is to use `displayDeferredError` in these two branches, because it already accepts a button text as its last argument. The resource ids only need wrapping in `DeferredText.Resource` and `DeferredDrawable.Resource`, so the title, message and drawable still come from the same fields of `values`. I considered adding a button text field to `ErrorViewValues`, but that would be a new option for callers, whereas the fault is only that the text is left unspecified. Resetting the text inside `hide()` would not be enough, since one error can replace another without the view being hidden in between.

Only `NO_INTERNET` and `ERROR` pass on the caller's `retryButtonVisible`, so only they need the text. For no search results the button is always passed as false, and a leftover text there does no harm, because the next state that can show the button through `show` now sets its own text. The signature of `show` stays as it is, so the existing call in the list view still compiles. The header comment says that `show` calls `displayError`, which would no longer be the whole truth, so it has to mention both methods. One visible effect needs a check: if the layout gives the button a different initial text, a view that only ever uses `show` will now read the shared string instead.

A test should call `showDeferred` with a custom button text, then `show` with `NO_INTERNET`, and assert that the button carries the shared retry string. The same sequence should be repeated with `ERROR`. It should also assert that the title, message and drawable match the ids in `values`, and that `retryButtonVisible = false` still keeps the button from being shown in both states.

@@ -1,7 +1,9 @@
 /*
  * Shows one of four list states (no internet, generic error, no search results, empty list) on a
  * BBErrorView, or hides it. The caller passes an ErrorType together with a bundle of content. show
- * takes plain string and drawable resource ids in ErrorViewValues and calls displayError.
+ * takes plain string and drawable resource ids in ErrorViewValues. It calls displayDeferredError for
+ * the two types that can show the retry button, so that the button text is always set, and
+ * displayError for the others.
  * showDeferred takes DeferredText and DeferredDrawable values in ErrorViewDeferredValues and calls
  * displayDeferredError. Both methods pick the fields that match the type and decide whether the
  * retry button is shown.
@@ -82,11 +84,14 @@
             // Only NO_INTERNET and ERROR pass on the caller's retryButtonVisible. The no-internet
             // title, message and drawable default to shared resources, so a caller can leave them
             // unset.
-            ErrorType.NO_INTERNET -> displayError(
-                values.noInternetTitle,
-                values.noInternetMessage,
-                values.noInternetDrawable,
+            // Both types go through displayDeferredError because displayError takes no button text.
+            // Without one, a text set by an earlier showDeferred call could stay on the button.
+            ErrorType.NO_INTERNET -> displayDeferredError(
+                DeferredText.Resource(values.noInternetTitle),
+                DeferredText.Resource(values.noInternetMessage),
+                DeferredDrawable.Resource(values.noInternetDrawable),
                 values.retryButtonVisible,
+                DeferredText.Resource(R.string.shared_error_failed_button_retry),
             )
             // The retry button is always passed as false for no search results, even when
             // retryButtonVisible is true.
@@ -107,11 +112,13 @@
             )
             // The title and drawable default to shared resources, but errorMessage has no default
             // and must always be supplied. Retry visibility follows the caller's flag.
-            ErrorType.ERROR -> displayError(
-                values.errorTitle,
-                values.errorMessage,
-                values.errorDrawable,
+            // The button text is set explicitly, as with no internet.
+            ErrorType.ERROR -> displayDeferredError(
+                DeferredText.Resource(values.errorTitle),
+                DeferredText.Resource(values.errorMessage),
+                DeferredDrawable.Resource(values.errorDrawable),
                 values.retryButtonVisible,
+                DeferredText.Resource(R.string.shared_error_failed_button_retry),
             )
             // NONE and null both lead to hide(), so a caller can pass a nullable state straight in
             // to clear the view.
